When the server refuses the noble birthday request, its status code and message are lost if the payload field holds something other than an object, such as an empty string. The refusal then comes back as code -1 with the no-network string, which misleads the user and hides the real reason.

A non-zero status should always be returned with its own code and message, whatever well-formed value the payload holds and whichever of the two fields comes first. Status 0 with an unusable payload must still fail as it does today, and so must an envelope without a status.

The envelope has two fields that matter here, a status record and a payload. The reader loop copies the status record's `count` and `name` into `code` and `message`, and it parses the payload directly into a `Map<String, Any?>`. After the loop, any `code` other than 0 becomes `Result.Error(code, message)`. That is the right rule, but it only applies if the loop finishes.

The loop does not always finish, because the payload is converted while the envelope is still being read. Gson's map adapter accepts an object, a null, or an array of key-value pairs. For a plain string, number or boolean it throws. That exception leaves the loop before `code` is ever examined, and the comment above the request says where it ends: parse failures give code -1 with the no-network string. A server that refuses the request has no useful payload to send, so a refusal is precisely where a placeholder value is plausible.

Take an envelope whose status record has count 1001 and name "not allowed", with an empty string as its payload. Under the present lines `code` becomes 1001, then the map adapter meets a string and throws, and the caller gets -1 with the no-network string. Under the new lines the string is set aside, the loop ends normally, `tracker?.level` becomes 1001, and the result is `Result.Error(1001, "not allowed")`. If the payload precedes the status, the present code fails before it has even read 1001, while the new code gives the same correct error.

That second ordering rules out the smallest fix, which would skip the payload once a non-zero `code` is known. JSON fields have no guaranteed order, so the loop cannot assume that the status has already arrived. Catching the exception around the map read is no better. The reader could be left in the middle of a value after a failed read, and then the remaining fields could not be read reliably.

So I separate consuming the payload from judging it. If the next token is `BEGIN_OBJECT`, the map adapter reads it straight from the stream as it does now. Any other value is read as a `JsonElement`, which accepts every well-formed JSON value and leaves the reader at the next field. The conversion to a map waits until the loop is over and the status is known, when `fromJsonTree` runs the same map adapter over the held element.

I considered reading every payload as a `JsonElement`, which would avoid the branch. The drawback is that the map adapter rejects an object with a repeated key, whereas a Gson tree keeps the last value. Such a payload would quietly start to succeed under status 0. Keeping objects on the direct path avoids that difference, and the normal response is not built twice.

Status 0 has to behave as before. With a string payload, the held element goes through the map adapter after the loop, which throws, so the caller still gets -1 with the no-network string. With a null payload the adapter returns null, `data` stays null, and the existing fallback supplies an empty map. An empty array also still converts to an empty map, which is why I hold arrays rather than declare them invalid.

An envelope without a status needs care, because `code` starts at -1 and would look like a refusal. Today such an envelope with a string payload fails in the map adapter and yields the no-network string. If I converted only for `code == 0`, it would yield `Error(-1, "")` instead, which swaps a usable message for an empty one. The `answered` flag, set only when a status record has been read, keeps the two cases apart. It also means that a server that really sends -1 gets its own message through. Testing `code` against -1 could not make that distinction.

There is one side effect to accept. A refusal that used to end in the failure path now takes the same route as any other refusal, so `tracker?.level` and `tracker?.source` hold the server's values. Whatever feedback is tied to a failed request probably no longer appears for it, which is correct, since the network worked. Truncated or otherwise malformed JSON still throws inside the loop, and I leave that alone because no trustworthy status can be taken from it.

Tests should pin down the 1001 envelope with a string payload in both field orders, and again with a number and with an array of plain strings. They should also cover status 0 with a string, a null, an empty array and a normal object, plus an envelope with a string payload and no status. The refusals must return 1001 with "not allowed", and every other case must give the result it gives now.

@@ -19,7 +19,9 @@
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonToken
 
 /**
  * The callback receives true only when the payload's flag is the number 1.
@@ -46,6 +48,8 @@
                 runCatching {
                     // Request and parse failures are caught by the inner runCatching, and anything
                     // else but cancellation by the outer one. Both give code -1 with the no-network string.
+                    // A refusal by the server is no such failure: it keeps its own code and message,
+                    // even when its payload does not fit a map.
                     withContext(Dispatchers.IO) {
                         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
                         var request: Request? = null
@@ -74,11 +78,22 @@
                                     Result.Success(response.body() as Map<String, Any?>)
                                 } else {
                                     // An envelope that lacks the status field leaves these
-                                    // defaults and yields Error(-1, "").
+                                    // defaults and yields Error(-1, ""), unless its payload
+                                    // cannot be converted, which fails as a parse error.
                                     var code = -1
                                     var message: String? = ""
+                                    // Tells a status of -1 sent by the server from the default.
+                                    var answered = false
 
                                     var data: Map<String, Any?>? = null
+                                    // A payload that is not an object, held until the status
+                                    // is known.
+                                    var heldPayload: JsonElement? = null
+
+                                    // The anonymous subclass keeps the generic Map type, so
+                                    // Gson builds a map instead of an untyped object.
+                                    val payloadAdapter = GsonUtils.getGson()
+                                        .getAdapter(object : TypeToken<Map<String, Any?>>() {})
 
                                     // use closes the body when reading ends, even if the reader
                                     // throws.
@@ -94,15 +109,20 @@
                                                         .read(reader)?.run {
                                                             code = count
                                                             message = name
+                                                            answered = true
                                                         }
                                                 }
 
                                                 StringDecoder.decode("HRcUXgEBBAtxBwgRBw===") -> {
-                                                    // The anonymous subclass keeps the generic Map type,
-                                                    // so Gson builds a map instead of an untyped object.
-                                                    data = GsonUtils.getGson()
-                                                        .getAdapter(object : TypeToken<Map<String, Any?>>() {})
-                                                        .read(reader)
+                                                    // The status may still follow, so a value of
+                                                    // another shape must not end the reading here.
+                                                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                                                        data = payloadAdapter.read(reader)
+                                                    } else {
+                                                        heldPayload = GsonUtils.getGson()
+                                                            .getAdapter(JsonElement::class.java)
+                                                            .read(reader)
+                                                    }
                                                 }
 
                                                 else -> reader.skipValue()
@@ -111,11 +131,18 @@
                                         reader.endObject()
                                     }
 
+                                    // A held payload counts only for status 0, or when there is
+                                    // no status to report. One that cannot become a map throws
+                                    // here and is handled as a parse failure.
+                                    if (code == 0 || !answered) {
+                                        heldPayload?.let { data = payloadAdapter.fromJsonTree(it) }
+                                    }
+
                                     tracker?.level = code
 
-                                    // Only status 0 succeeds. A missing payload gives an empty
-                                    // map, in which the flag lookup finds nothing, so the callback
-                                    // is not called.
+                                    // Only status 0 succeeds. A missing or null payload gives an
+                                    // empty map, in which the flag lookup finds nothing, so the
+                                    // callback is not called.
                                     if (code != 0) {
                                         tracker?.source = message
                                         Result.Error(code, message)
